The install screen treats almost any scanned text as a kid's device code. It cuts off the first and last characters without looking at them, so an unrelated QR code that happens to contain two commas is sent as a bind request with garbled device values. A code with an empty system id or device id is sent as well, and text with too few parts is dropped without a word. Only a genuine bracketed kid code should lead to a bind. For any other scanned text, the parent should be told to scan the kid app's code and stay on the screen. Genuine codes must bind exactly as before.

The weak point is at the top of bindKids. It takes the scanned string, calls drop(1) and dropLast(1), splits the rest on commas, and carries on as long as there are at least three fields. The comment there gives the expected form as "[s1,d1,i1]", so the two dropped characters are meant to be the brackets. Nothing checks that they are. The only test a scan has to pass is having two commas somewhere inside it.

That matters because the parent points a general scanner at whatever is in front of them, and the scanner returns any code it can read. Take a label that reads "Rice,2 bags,5kg". The present lines cut it to "ice,2 bags,5k", get three fields, and build a request with device_sys_id "ice", device_id "2 bags" and device_info "5k". That goes out under the kid's bind_id with bind_mode "BIND_REQUEST". Whether the server refuses it is something I can't settle from here, but the screen has no business asking in the first place.

The same blind cut damages text that is nearly right. "s1,d1,i1" without brackets becomes "1", "d1" and "i", so a correct device id travels with a wrong system id and a wrong info value. A request that is partly right is worse than none, because it probably looks plausible to whoever receives it. So the brackets have to be confirmed before they are removed, not assumed.

The second hole is empty fields. "[s1,,i1]" splits into three fields, passes the size check, and sends an empty device_id. A bind that doesn't say which device it is for means nothing, and the same goes for a blank system id. I treat those two as required. I leave device_info alone: it reads like descriptive data, an empty one is accepted today, and refusing it could turn away a phone that currently binds.

The third problem is silence. When there are fewer than three fields, bindKids simply returns, so after scanning "[s1,d1]" the parent is back on the install screen with no sign of what went wrong. Once I reject more kinds of text, that silence would get more common, so the rejection needs a visible hint. A Toast is enough: it asks the parent to scan the binding code shown by the kid app, and they are already on the right screen to try again. I write the text in Chinese directly in the code, as a parent-facing message in a Chinese-language screen.

For the structure, I want the decision about what counts as a kid code separated from the sending. parseKidCode takes the scanned string and returns an ApiKBBindRequestParms, or null when the text isn't a kid code. onActivityResult then either passes the result to bindKids or shows the hint. bindKids takes the ready parameters under the same name, requestPara, so the request it builds below needs no adjustment. The alternative is to stack more early returns inside bindKids and show the hint from each, but then a function named for binding would mostly deal with not binding, and the message would be repeated or easy to miss.

I also considered a regular expression for the whole shape. It would fold the bracket check, the field count and the blank checks into one pattern, but the rules about later fields and empty device info would be harder to read there. Two character checks, a split and a blank test say the same thing plainly.

For a genuine code the outcome must not move. "[s1,d1,i1]" gives s1 as device_sys_id, d1 as device_id and i1 as device_info under both the present and the new lines. Fields after the third are still ignored, and I don't trim anything, because the server may already hold values exactly as they are sent now. Tidying whitespace or keeping commas inside the device info would alter what is sent for codes that work today, so both stay out of this.

There is a limit to what this can recognise. A foreign code that is itself a bracketed list of three or more items still passes, since the format carries no marker that would set it apart. Adding one would have to involve the kid app as well. The bracket rule also rests on the form given in the comment, so it is worth confirming against a code from a real kid app before release.

A test should pin down the parsing first: "[s1,d1,i1]" and "[s1,d1,i1,x]" yield the same three values, "[s1,d1,]" is accepted with empty info, and "Rice,2 bags,5kg", "s1,d1,i1", "[s1,d1]", "[s1,,i1]" and "[,d1,i1]" all yield null. At screen level, a rejected text should show the hint and send no bindRequest. The dashboard and the kid registration screen only start this activity through an Intent, so neither of them needs to change.

@@ -2,9 +2,10 @@
  * Lets a parent install and bind a kid's device. On creation the screen shows a QR code pointing
  * to the kids app page and opens a scanner from the bind button. Each time the screen starts, the
  * account id and the id of the kid to bind are reloaded from storage or from the launching intent.
- * A successful scan is parsed into device fields and sent through the kids view model as a bind
- * request. On success the stored bind status may be updated, the home page is flagged to reload,
- * and control moves to the main activity.
+ * A scan that has the shape of a kid code is parsed into device fields and sent through the kids
+ * view model as a bind request. Any other scanned text only shows a hint. On success the stored
+ * bind status may be updated, the home page is flagged to reload, and control moves to the main
+ * activity.
  */
 package com.prisavan.nextcare.parents.ui.kids
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.prisavan.nextcare.parents.AppNextstep
 import com.prisavan.nextcare.parents.R
 import com.prisavan.nextcare.parents.base.ActivityVMBase
@@ -100,27 +102,19 @@
                 val QRCODE_DATA = data.getStringExtra("codedContent")
                 Logger.printLine(LOG_TAG,"==QRCODE_DATA:"+QRCODE_DATA)
                 if (QRCODE_DATA != null) {
-                    bindKids(QRCODE_DATA)
+                    val requestPara = parseKidCode(QRCODE_DATA)
+                    if (requestPara != null) {
+                        bindKids(requestPara)
+                    } else {
+                        // Not a kid code: nothing is sent, and the parent can scan again from here.
+                        Toast.makeText(this, "请扫描孩子端显示的绑定二维码", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
     }
 
-    private fun bindKids(QRCODE_DATA:String){
-        // Drops the first and last character of the scanned text. A remainder that does not split
-        // on commas into at least three fields is ignored, like a scan without a result.
-        val plainText = QRCODE_DATA.drop(1).dropLast(1)
-        // For example "[s1,d1,i1]" becomes "s1,d1,i1" and then s1, d1 and i1. Any fields after the
-        // third are not sent.
-        val fields = plainText.split(",")
-        Logger.printLine(LOG_TAG, fields.toString())
-        if (fields.size < 3) return
-        // Field order in the scan is system id, device id, then device info.
-        val requestPara = ApiKBBindRequestParms(
-            device_id = fields[1],
-            device_sys_id = fields[0],
-            device_info = fields[2]
-        )
+    private fun bindKids(requestPara:ApiKBBindRequestParms){
         val reqObject = ApiKBBindRequest(
             bind_id = CUR_BIND_ID,
             bind_mode = "BIND_REQUEST",
@@ -147,6 +141,29 @@
         })
     }
 
+    /**
+     * Reads the scanned text as a kid code such as "[s1,d1,i1]". Returns null when the text does
+     * not have that shape or names no device.
+     */
+    private fun parseKidCode(scannedText:String):ApiKBBindRequestParms?{
+        // Only the brackets of a kid code may be cut off. In any other text the first and last
+        // characters belong to the content.
+        if (!scannedText.startsWith("[") || !scannedText.endsWith("]")) return null
+        // For example "[s1,d1,i1]" becomes "s1,d1,i1" and then s1, d1 and i1. Any fields after the
+        // third are not sent.
+        val fields = scannedText.drop(1).dropLast(1).split(",")
+        Logger.printLine(LOG_TAG, fields.toString())
+        if (fields.size < 3) return null
+        // Both ids are needed to tell which device to bind. The device info may be empty.
+        if (fields[0].isBlank() || fields[1].isBlank()) return null
+        // Field order in the scan is system id, device id, then device info.
+        return ApiKBBindRequestParms(
+            device_id = fields[1],
+            device_sys_id = fields[0],
+            device_info = fields[2]
+        )
+    }
+
     private fun gotoIndexActivity(){
         val intent = Intent(this, ActivityMain::class.java)
         // COME_FROM tells ActivityMain where the user came from. finish() then removes this screen
